setNeighboringContentUrls can lose data. If a caller passes back the same list the request builder already holds, the list is emptied before it is read, and every neighbouring URL disappears. Also, if an element that is not a String turns up partway through, the stored list is left half replaced. The setter should replace the stored URLs only after the whole input has been read, and otherwise leave them untouched.

Today the setter casts the builder's `neighboringContentUrls` to an `ArrayList` and clears it straight away. Only then does it walk the caller's list, casting each element to `String`, logging null or empty ones and adding the rest. The order of those steps causes two problems. The first is aliasing. A caller that reads the list back from the builder, or keeps a reference to it, and passes that same object in gets an empty result. `clear()` has already emptied the list the iterator is about to walk, so no exception is thrown and the request quietly goes out with no neighbouring URLs. The second is partial failure. The documented `ClassCastException` for a non-String element fires after the stored list has been wiped and partly refilled, so the builder ends up holding neither the old list nor the new one.

Both have the same cause: the stored list is changed before the input has been fully read and checked. I plan to collect the accepted URLs into a fresh local list first and touch the stored list only after the loop ends. At that point I clear it and `addAll` the collected entries. I also considered copying the input up front and keeping the old loop. That fixes aliasing, but a bad element would still leave a partly filled list behind. Collecting first handles both cases with one change. I keep the stored list object itself rather than assigning a new one, because other code may hold the builder's reference, and the in-place semantics should stay as they are.

Observable behaviour otherwise stays the same. Entries are filtered the same way, and the log message for null or empty entries keeps its text and is still emitted in input order. A non-String element still throws `ClassCastException`. The only difference is that the stored list is untouched when that happens. Replacing rather than appending is unchanged, since the stored list is still cleared before the new entries go in. An input with only empty entries still leaves the stored list empty. The Javadoc currently says the stored list is cleared first, which stops being accurate, so I rewrite it to say entries are collected first and that a failure leaves the stored list as it was.

Two examples. Suppose the stored list holds "a" and "b" and the caller passes that very list. Today the result is an empty list. With the change the loop reads both entries before the clear, and the list ends up holding "a" and "b" again. Now suppose the stored list holds "a" and "b" and the input is "x" followed by an Integer 5. Today the call throws and leaves just "x" stored. With the change it still throws, but "a" and "b" remain.

A test should pin down three things. Passing the stored list back in keeps its contents. A mixed input with a non-String element throws and leaves the previous entries intact. Null and empty strings are still skipped and logged while valid ones replace the old contents.

@@ -527,21 +527,27 @@
     }
 
     /**
-     * Replaces rather than appends, because the stored list is cleared first. Null or empty
-     * entries are logged and skipped, and a non-String element throws `ClassCastException`.
+     * Replaces rather than appends: the accepted entries are collected first and only then swapped
+     * into the stored list, so passing the stored list itself keeps its entries. Null or empty
+     * entries are logged and skipped, and a non-String element throws `ClassCastException` before
+     * the stored list is touched.
      */
     public void setNeighboringContentUrls(ArrayList neighboringContentUrls) {
         ArrayList arrayList = (ArrayList) ((AdRequestBuilder) delegate).neighboringContentUrls;
-        arrayList.clear();
+        ArrayList<String> validUrls = new ArrayList<>();
         Iterator iterator = neighboringContentUrls.iterator();
         while (iterator.hasNext()) {
             String url = (String) iterator.next();
             if (TextUtils.isEmpty(url)) {
                 AdLogger.log("neighboring content URL should not be null or empty");
             } else {
-                arrayList.add(url);
-            }
-        }
+                validUrls.add(url);
+            }
+        }
+        // Cleared only after the whole input has been read, which also covers a caller passing
+        // the stored list back in.
+        arrayList.clear();
+        arrayList.addAll(validUrls);
     }
 
     /**
